The paged visitor model holds the paging fields from the server (current, pages, total, size) and the page rows. It cannot answer the two questions a list screen asks after each load: did this page bring any rows, and is there another page to fetch? Each caller repeats the null-and-size check on the rows and works out "more pages" itself. The model should answer both, and cope with missing paging keys.

The class is a plain fastjson holder. Every JSON key maps to a public field, and the header comment says outright that there are no accessors or checks and that any field may be null. The visitor list screen probably uses it for infinite scrolling. It checks `data.records == null || data.records.size() == 0` itself before appending the rows to its adapter list. The model already carries `current`, `pages`, `total` and `size`, so the data needed to decide whether another page exists is right here. Nothing interprets it, though. A caller that wants to stop requesting pages either fetches until a page comes back empty or repeats the arithmetic. The second way invites off-by-one mistakes and null unboxing of the `Integer` fields.

I want two small read-only helpers on `AccessUserModel`. `hasRecords()` returns true only when `records` is non-null and non-empty. `hasNextPage()` returns true when the server reports a page after `current`. I avoid JavaBean-style names such as `isEmpty` or `getHasNext`. fastjson treats `isX`/`getX` methods as properties, and such a name would add an extra key whenever the model is serialized. `hasX` names stay out of the JSON, so the stored and transported shape is unchanged. I also leave the fields public and their `@JSONField` annotations as they are, so existing direct access and the `CanCopyModel` behaviour remain as they are.

For `hasNextPage()`, `pages` is the most direct source, and when present I simply compare `current < pages`. Some responses may omit `pages` while still giving `total` and `size`. In that case I fall back to `current * size < total`, doing the product in `long` so a large page size cannot overflow. If `current` is null, or the fallback lacks `total` or `size`, or `size` is not positive, the method returns false rather than throwing. For a list screen that is the safe choice: it stops asking instead of looping. A zero `size` would otherwise make the product 0 and always report more pages.

Some worked values. With `current` 1 and `pages` 3, `hasNextPage()` gives true. With `current` 3 and `pages` 3 it gives false. With `pages` null, `total` 25 and `size` 10, `current` 2 gives 20 < 25, so true, and `current` 3 gives 30 < 25, so false. A response whose `records` key is absent gives `hasRecords()` false, the same outcome as the caller's current null-or-zero check. Today none of this exists, and each caller must derive it or issue one extra request that comes back empty.

The header comment currently claims there are no accessors or checks at all. That becomes false, so I reword it: the fields are still public and may be null, and the outer class now offers paging helpers that tolerate missing keys. The caller does not have to change, because its inline check keeps working; switching it over can come later. Tests should cover the last page via `pages`, the fallback via `total` and `size`, a null `current`, a zero `size`, and `records` both null and empty.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged result. fastjson maps each JSON key one-to-one onto a public field
  * of the same name, and the page rows are carried as a list of nested RecordsDTO entries. Both
- * classes extend CanCopyModel and expose mutable public fields with no accessors or checks, so any
- * field may be null when its key is absent.
+ * classes extend CanCopyModel and expose mutable public fields, so any field may be null when its
+ * key is absent. The outer class also offers read-only paging helpers that tolerate such missing
+ * fields instead of throwing.
  */
 package com.pj.project.module.mechanism.accessUser.model;
 
@@ -38,6 +39,30 @@
     public List<RecordsDTO> records;
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * Whether this page carries at least one row; false when records is absent or empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Whether the server reports another page after the current one. Uses pages when present,
+     * otherwise derives it from total and size; returns false when the paging fields are missing.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (pages != null) {
+            return current < pages;
+        }
+        if (total != null && size != null && size > 0) {
+            return (long) current * size < total;
+        }
+        return false;
+    }
 
     /**
      * One visit row; its dates are kept as raw strings rather than parsed date values.
